Tall photos are only fitted properly when the page comes with a stored size. If the sizes are missing, or the width list does not match the number of photos, the tall-image check gets 0 by 0, even though the photo is already in the cache. A height list of the wrong length is not noticed at all and can make the step fail for a page. Please make tall-image fitting work from the cached photo, as it is meant to be viewed, whenever there is no usable stored size. Pages with good stored sizes must behave as before.

The step decides whether a photo is tall by handing a width and a height to ImageTool.isTallRatio, and a tall photo gets CENTER_CROP. Both numbers start at 0 and are filled only when the adapter has a width array and a height array and the width array is as long as the URL array. In every other case the check receives 0 and 0, which says nothing about the photo. A long screenshot on such a page then most likely keeps whatever scale type the view had.

What makes this awkward is that the answer is already at hand. By this point results[0] is the cache file of the shown URL, and getImageFormat has just been given its path. The picture's real dimensions sit in that file's header. The cause is simply that the code knows one source for the size and gives up when that source is empty.

There is a second hole in the same condition. It compares the width array's length with the URL array's, but never looks at the height array's length. With three URLs, widths of 600, 600, 600 and heights of 400, 400, position 2 passes the condition, and reading the height at index 2 throws ArrayIndexOutOfBoundsException. That happens before the page's local path is recorded, so the whole step is lost for that page over a value that only matters for the scale type. I want both arrays to match the URL array before either is trusted; otherwise the page counts as having no stored size.

A stored size can also be present but useless, for instance 0 for a photo whose sender did not report dimensions. I treat any width or height of 0 or less as unusable, so the same fallback covers it. When both stored values are positive and both arrays match, nothing new runs: the file is not measured and the check gets exactly the numbers it gets today.

For the fallback I read the file with BitmapFactory and inJustDecodeBounds set. That fills in outWidth and outHeight without allocating pixels, which matters because this code runs on the UI thread. It still touches the disk, but only on pages that lack a size. Asking the photo view for the dimensions of its drawable would avoid the read, but I would have to be sure that the drawable is the final photo and not a thumbnail or placeholder at that moment. The file is the thing this step has already confirmed to exist, so I prefer it.

Bounds decoding reports the pixels as stored, and a camera may store a photo on its side with an EXIF orientation that tells viewers to turn it. A vertical panorama stored as 8000 by 2000 with a quarter turn should count as 2000 by 8000, and the reverse case should not be cropped as tall. So I swap the two numbers for the four orientations that exchange width and height: the 90 and 270 degree rotations, plus transpose and transverse. This assumes that the loader that fills the view honours the orientation, which is probable but still has to be checked on a device.

Two inputs show the effect. Take a page with no size arrays and a cached file of 800 by 6000 with normal orientation. Today isTallRatio gets 0 and 0; afterwards it gets 800 and 6000, and its own rule decides. Take the mismatched height array from above with a 600 by 400 file at position 2. Today the read throws; afterwards the check gets 600 and 400, and the step carries on to record the local path.

Measuring can fail too. A damaged file, or a format the platform cannot decode, leaves the bounds at zero or below, and the helper then returns null. In that case I keep the stored values as they were, so a page with no size still passes 0 and 0, just as now. An IOException while reading the EXIF data is no reason to discard a good measurement, so it only means that the sides are not swapped. None of this should let a cosmetic decision stop the rest of the step.

I keep the threshold itself in isTallRatio and do not add a second notion of tall here. The new code only supplies better numbers. The constructor keeps its three arguments, so the listener that creates this continuation with itself, the position and the URL needs no change. The comment about w and h staying 0 stops being true and has to be rewritten, and the description at the top of the file should mention where the size comes from.

Tests should pin down the choice of source more than the ratio. Matching positive sizes must reach the check untouched, even when the file has other dimensions. Null arrays, a short height array and a stored 0 must each lead to the file's dimensions. A JPEG with a quarter-turn orientation must come out swapped, and an unreadable file must leave the stored values in place and still get the local path recorded. These need real image files, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Runs on the UI thread after a photo page has loaded, receiving the cache files for the shown URL
- * and its thumbnail from the previous task. It sets a scale type for tall images, records the
+ * and its thumbnail from the previous task. It sets a scale type for tall images, judging them by
+ * the page's stored size or, without a usable one, by the size of the cache file. It records the
  * shown URL as the page's local path and sets the page's full-image flag. From the page's download
  * state and marker it then decides the download text for the current page, or starts the original
  * download.
  */
 package app.chat.photo;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import bolts.Task;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageDownloadContinuation implements Continuation<File[], Void> {
     public final PhotoLoadListener listener;
@@ -30,6 +34,19 @@
         this.listener = listener;
         this.position = position;
         this.url = url;
+    }
+
+    // Returns the width and height stored for this page, or zeros unless both size arrays match
+    // the URL array in length.
+    private int[] storedSize() {
+        if (listener.adapter.getWidths() == null || listener.adapter.getHeights() == null) {
+            return new int[]{0, 0};
+        }
+        int count = listener.adapter.getPhotoUrls().length;
+        if (listener.adapter.getWidths().length != count || listener.adapter.getHeights().length != count) {
+            return new int[]{0, 0};
+        }
+        return new int[]{listener.adapter.getWidths()[position], listener.adapter.getHeights()[position]};
     }
 
     @Override
@@ -44,15 +61,17 @@
             if (1 == imageFormat) {
                 listener.adapter.fragment.downloadStates[position] = 3;
             } else {
-                int w = 0;
-                int h = 0;
-
-                // Stored sizes are used only when the width array matches the URL array in length;
-                // otherwise w and h stay 0 when passed to the tall-image check.
-                if (listener.adapter.getWidths() != null && listener.adapter.getHeights() != null && listener.adapter.getWidths().length == listener.adapter.getPhotoUrls().length) {
-                    w = listener.adapter.getWidths()[position];
-                    h = listener.adapter.getHeights()[position];
+                int[] size = storedSize();
+                // A page without a usable stored size is measured from its cache file. If that
+                // fails too, the stored values go to the tall-image check as they are.
+                if (size[0] <= 0 || size[1] <= 0) {
+                    int[] measured = measureFile(results[0]);
+                    if (measured != null) {
+                        size = measured;
+                    }
                 }
+                int w = size[0];
+                int h = size[1];
 
                 //做长图适配
                 if (ImageTool.isTallRatio(w, h)) {
@@ -94,4 +113,34 @@
         }
         return null;
     }
+
+    // Reads the width and height from the image header without decoding the pixels. Returns null
+    // if the file cannot be measured.
+    private static int[] measureFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isTurnedSideways(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // Tells whether the EXIF orientation swaps width and height when the image is viewed.
+    private static boolean isTurnedSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF data the image counts as upright.
+            return false;
+        }
+    }
 }
